Remembered glucose meters are kept as two separate comma-joined lists, one of names and one of addresses, whose positions must match. The application object only lets callers overwrite each list whole, so remembering one new meter, renaming one, or forgetting one means every caller rebuilds both arrays itself and saves them in two separate commits. A slip, a duplicate, or a crash between the two writes leaves the lists out of step. I want to add, update, forget and clear a single meter by its address, with both lists kept aligned and stored together.

The two Bluetooth preferences, BT_ADDRESS_GLUCOSE and BT_NAME_GLUCOSE, are meant to be read side by side: the name at index i belongs to the address at index i. Each is stored as text with a comma after every entry and read back with String.split(","). The only operations offered are whole-list ones. getBTAddressGlucose and getBTNameGlucose return the split arrays, and setBTAddressGlucose and setBTNameGlucose each open their own Editor and commit their own key.

Elsewhere in the program the scan list already calls setBTNameGlucose and setBTAddressGlucose one after the other and reads both back. Every feature that touches a single meter therefore has to rebuild the pairing logic outside this class. A mismatch can come from a duplicate address appended twice, a name list one entry shorter than the address list, or a process death between the two commits. After that, every later reader pairs the wrong name with the wrong address, and nothing in the class can notice.

The pairing is what this class stores, so the pairing rules belong here. I will add public operations that take one meter: addBTGlucoseDevice(name, address), removeBTGlucoseDevice(address), and clearBTGlucoseDevices(). Add and remove read both lists, change them in memory, and write both keys through one Editor with one commit(). I keep the existing four methods and their behaviour exactly as they are, because callers pass whole arrays today and must get what they get today.

The address is the natural key. Names are labels the user sees, while the address is what the Bluetooth code connects to. When addBTGlucoseDevice gets an address that is already stored, it replaces the name at that index instead of appending. The list then cannot grow duplicate entries for the same meter, and a rename keeps the meter's position. Both add and remove return a boolean so a caller can tell whether anything changed.

A new pair of private helpers, joinList and splitList, holds the join and split logic that the getters and setters now repeat. The setters call joinList and the getters call splitList, so the new operations write exactly the same text the old setters wrote. This is also why I do not store the pairs under a new key or in a new format. Saved preferences already hold the comma-joined form, and the scan list reads it, so the stored format has to stay byte for byte what it is.

For example, suppose addresses hold "00:11:22:33:44:55,AA:BB:CC:DD:EE:FF," and names hold "Meter1,Meter2,". Today, forgetting the second meter means the caller reads both arrays, copies everything except index 1 into two new arrays, and calls both setters, which is two commits. With the new operation, removeBTGlucoseDevice("AA:BB:CC:DD:EE:FF") finds index 1 and drops it from both lists. It commits addresses "00:11:22:33:44:55," and names "Meter1," together. Calling addBTGlucoseDevice("Meter3", "00:11:22:33:44:55") on that result finds index 0 and stores names "Meter3," with the address list unchanged.

The format limits what a single entry may be. A comma inside a name would split into two entries on the next read and shift every later pairing. An empty entry is unsafe too, because split drops trailing empty strings: names ",Meter1," would read back fine, but "Meter1,," reads as one element. The new operations therefore refuse a null, empty or comma-containing name or address and return false, leaving storage untouched. The old setters keep accepting whatever they are given, since changing what they store is not part of this task.

Lists that are already misaligned in saved data need a defined outcome. Before editing, add and remove trim the longer list to the length of the shorter one, so the pairs that can still be matched by position are kept and the write leaves the two keys equal in length. I prefer this to refusing to work, because refusing would leave the stored lists stuck in a bad state with no way to repair them short of clearing.

An empty array needs care. Passing a zero-length array to setBTAddressGlucose stores "", and split on "" returns one empty string, not an empty array. If the new operations stored "" after removing the last meter, the getters would hand the scan list a single blank entry. When the last pair is removed, the shared save routine removes both keys instead, and the getters return null, the same as "nothing stored". When reading, a single empty element is treated as an empty list, so a leftover "" from an older write does not become a blank first entry once a meter is appended.

clearBTGlucoseDevices removes both keys in one commit. That matches what the existing comment says about passing null to a setter, which the editor treats as removing the key. After a clear, both getters return null.

Turning arrays into ArrayLists needs java.util.ArrayList and java.util.List, so those imports come in with the change. The in-memory work uses indexOf, set, add and remove on those lists, then converts back with toArray for joinList. I write the generics out as new ArrayList<String>() to match the older style of the file.

Two comments need mending. The class header now says the name and address lists are parallel and that the device helpers rewrite both in a single commit. A short comment on the two BT key constants states the index-matching rule, so nobody reuses one key without the other. The comments on getBTAddressGlucose and setBTAddressGlucose still describe what those methods do after the refactor, so they stay.

A test should pin down several cases. Adding two meters yields aligned arrays in insertion order. Adding an existing address renames in place without growing either list. Removing a middle entry keeps the remaining pairs matched. Removing an unknown or null address returns false and leaves storage alone. Removing the last meter makes both getters return null. A name containing a comma is rejected. Seeding the name key with one fewer entry than the address key and then adding a meter should leave two lists of equal length.

The existing setters and getters must still round-trip exactly as before. setBTAddressGlucose with ["A","B"] still stores "A,B," and reads back ["A","B"], and a null list still makes the getter return null. The unit and password methods are untouched.

@@ -5,13 +5,17 @@
  * except the user-name pair needs it to have run first. The platform runs it before any activity,
  * and activities reach this object by casting getApplicationContext(). Setters write through an
  * Editor and commit() synchronously, and unset keys fall back to SettingUnitActivity constants or
- * the default password constant.
+ * the default password constant. The Bluetooth name and address lists are parallel: entry i of
+ * one belongs to entry i of the other, and the device helpers rewrite both in a single commit.
  */
 package com.alvovan.docsky.Data;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 import com.alvovan.docsky.Setting.SettingUnitActivity;
@@ -42,6 +46,10 @@
 	private static String SETTING_TEMP = "setting.temp";
 	private static String SETTING_SCALE = "setting.scale";
 	
+	/**
+	 * Parallel comma-joined lists of remembered glucose meters; the name at index i belongs to
+	 * the address at index i, so the two keys are always written together.
+	 */
 	private static String BT_ADDRESS_GLUCOSE = "bt.address.glucose";
 	private static String BT_NAME_GLUCOSE = "bt.name.glucose";
 
@@ -115,12 +123,7 @@
 	 * String.split drops the trailing empty piece, so "A,B," gives ["A","B"].
 	 */
 	public String[] getBTAddressGlucose() {
-		String str = mSharePreference.getString(BT_ADDRESS_GLUCOSE, null);
-		String[] list = null;
-		if (str != null) {
-			list = str.split(",");
-		}
-		return list;
+		return splitList(mSharePreference.getString(BT_ADDRESS_GLUCOSE, null));
 	}
 	
 	/**
@@ -130,38 +133,68 @@
 	 */
 	public void setBTAddressGlucose(String[] list) {
 		SharedPreferences.Editor prefEditor = mSharePreference.edit();
-		String str = null;
-		if (list != null)  {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < list.length; i++) {
-				builder.append(list[i]).append(",");
-			}
-			str = builder.toString(); 
-		}	
-		prefEditor.putString(BT_ADDRESS_GLUCOSE, str);
+		prefEditor.putString(BT_ADDRESS_GLUCOSE, joinList(list));
 		prefEditor.commit();
 	}
 	
 	public String[] getBTNameGlucose() {
-		String str = mSharePreference.getString(BT_NAME_GLUCOSE, null);
-		String[] list = null;
-		if (str != null) {
-			list = str.split(",");
-		}
-		return list;
+		return splitList(mSharePreference.getString(BT_NAME_GLUCOSE, null));
 	}
 	
 	public void setBTNameGlucose(String[] list) {
 		SharedPreferences.Editor prefEditor = mSharePreference.edit();
-		String str = null;
-		if (list != null)  {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < list.length; i++) {
-				builder.append(list[i]).append(",");
-			}
-			str = builder.toString(); 
-		}	
-		prefEditor.putString(BT_NAME_GLUCOSE, str);
+		prefEditor.putString(BT_NAME_GLUCOSE, joinList(list));
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Remembers a glucose meter. An address already stored keeps its position and gets the new
+	 * name; otherwise the pair is appended to both lists. Null, empty or comma-containing values
+	 * cannot be stored in the comma-joined lists and are refused with false.
+	 */
+	public boolean addBTGlucoseDevice(String name, String address) {
+		if (!isStorableEntry(name) || !isStorableEntry(address)) {
+			return false;
+		}
+		List<String> names = toList(getBTNameGlucose());
+		List<String> addresses = toList(getBTAddressGlucose());
+		alignLists(names, addresses);
+		int index = addresses.indexOf(address);
+		if (index >= 0) {
+			names.set(index, name);
+		} else {
+			names.add(name);
+			addresses.add(address);
+		}
+		saveBTGlucoseDevices(names, addresses);
+		return true;
+	}
+	
+	/**
+	 * Forgets the glucose meter with the given address from both lists in one commit.
+	 * Returns false and stores nothing when the address is not remembered.
+	 */
+	public boolean removeBTGlucoseDevice(String address) {
+		List<String> names = toList(getBTNameGlucose());
+		List<String> addresses = toList(getBTAddressGlucose());
+		alignLists(names, addresses);
+		int index = addresses.indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		addresses.remove(index);
+		saveBTGlucoseDevices(names, addresses);
+		return true;
+	}
+	
+	/**
+	 * Forgets every glucose meter; both getters return null afterwards.
+	 */
+	public void clearBTGlucoseDevices() {
+		SharedPreferences.Editor prefEditor = mSharePreference.edit();
+		prefEditor.remove(BT_NAME_GLUCOSE);
+		prefEditor.remove(BT_ADDRESS_GLUCOSE);
 		prefEditor.commit();
 	}
 	
@@ -175,4 +208,58 @@
 		prefEditor.putString(ADMIN_PASSWD, passwd);
 		prefEditor.commit();
 	}
+	
+	private void saveBTGlucoseDevices(List<String> names, List<String> addresses) {
+		SharedPreferences.Editor prefEditor = mSharePreference.edit();
+		if (addresses.isEmpty()) {
+			prefEditor.remove(BT_NAME_GLUCOSE);
+			prefEditor.remove(BT_ADDRESS_GLUCOSE);
+		} else {
+			prefEditor.putString(BT_NAME_GLUCOSE, joinList(names.toArray(new String[names.size()])));
+			prefEditor.putString(BT_ADDRESS_GLUCOSE, joinList(addresses.toArray(new String[addresses.size()])));
+		}
+		prefEditor.commit();
+	}
+	
+	private static String joinList(String[] list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			builder.append(list[i]).append(",");
+		}
+		return builder.toString();
+	}
+	
+	private static String[] splitList(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.split(",");
+	}
+	
+	private static List<String> toList(String[] list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null || (list.length == 1 && list[0].length() == 0)) {
+			return result;
+		}
+		for (int i = 0; i < list.length; i++) {
+			result.add(list[i]);
+		}
+		return result;
+	}
+	
+	private static void alignLists(List<String> names, List<String> addresses) {
+		while (names.size() > addresses.size()) {
+			names.remove(names.size() - 1);
+		}
+		while (addresses.size() > names.size()) {
+			addresses.remove(addresses.size() - 1);
+		}
+	}
+	
+	private static boolean isStorableEntry(String value) {
+		return value != null && value.length() > 0 && value.indexOf(',') < 0;
+	}
 }
